Between tests, only the last MainActivity is paused before the next first start. The splash screen is never wound down, and nothing a test opens on its own is wound down either. All of it stays alive in the one JVM that runs every test, so its timers and listeners can still act during later tests. Before each first start, every screen the earlier tests opened should leave the screen and be destroyed, newest first, and the tracking service should stop. Tests need a way to open a started screen so it is wound down too. The first start should also fail clearly if the splash screen opens anything other than MainActivity.

Today `firstStart` cleans up after the previous test in two ways. It keeps one controller in `lastMain` and calls `pause()` on it. It destroys the tracking service if `trackingCreated` is set. The comment beside the pause says the city page leaves the screen "so its timers no longer act". That is the right goal, but it covers only one activity. The splash screen is built with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and is thrown away while it is still resumed. Every screen a test builds itself is also outside this class's reach. That includes the listing the guides tests pass to `nextStarted` and the places screens built from the landmarks page. Because one JVM runs every test, those activities and whatever they scheduled outlive their test.

Pausing is also weaker than what a device does to a screen the user has left behind. It stops the foreground work. It never calls `onStop` or `onDestroy`, so anything released there stays held: bindings to `TrackingService`, receivers, handlers posted to the main looper. The next test then runs its `idleUntil` loops on a main looper that may still deliver the old screens' messages.

What I want is a single record of every activity controller opened through this class. A wind-down step walks that record newest first and takes each controller through `pause()`, `stop()` and `destroy()`. It then destroys the tracking service as the present code does, and clears the record. `firstStart` calls that step where it now pauses `lastMain`. Tests may also call it on their own, so it is package-private.

I considered keeping `lastMain` and adding a second field for the splash. That fixes one screen and leaves the pattern that caused the gap. A list of `ActivityController<? extends Activity>` serves the splash, the main page and any screen a test follows, so `lastMain` goes away. It is private, so no caller depends on it. The value `firstStart` returns stays an `ActivityController<MainActivity>` for the started main page. `firstStart().get()` in the landmarks, options, places and start-up tests keeps working, and so does the guides listing test keeping the controller.

To get screens into the record, tests need a way to open them through this class. One method takes the activity class and the started intent, builds it with `Robolectric.buildActivity(type, intent)`, records it and runs `setup()`. A second method covers the most common shape in the tests: wait with `nextStarted`, then open what was started. Before it opens anything, it checks that the intent's component names the expected class. A small private helper records a controller and runs `setup()`. The splash needs it because it is built without an intent, and both public methods share it. The controller is recorded before `setup()`, so a screen whose `onCreate` throws is still wound down at the next first start.

The class check is a sharpening, not a new rule the app does not follow. Today `firstStart` takes whatever intent the splash started and builds `MainActivity` from it without asking where that intent pointed. Suppose the splash started an intent for some other screen. Under the present lines, a `MainActivity` would be built from that foreign intent and the test would run against a page the user never reaches. Under the new lines, `firstStart` throws an `AssertionError` reading "expected com.obroren.ObroRen.Warsaw.MainActivity to start, but it was" followed by the intent. When the splash does start `MainActivity`, as a user sees it, the result is the same controller as before. An intent with no component at all also fails the check rather than being opened blindly.

Each lifecycle step in the wind-down gets its own try/catch for `RuntimeException`. This matches the present code, which catches around `pause()` because a test may already have paused or destroyed its screen. Splitting the steps matters. If a test paused the screen itself and a second pause throws, the screen must still be stopped and destroyed. If it was destroyed already, all three calls may throw and are all ignored. An `onDestroy` that unbinds a service twice and complains is swallowed in the same way. The comments in the catches say which of these each case is, in the file's style.

The order is newest first because that is how a back stack unwinds. A page a test followed from the main page is destroyed before the main page, and the main page before the splash. Each screen still finds the screens beneath it alive while it tears down. The tracking service is destroyed after all the activities, for the same reason: the screens that bound it let go first. That is also the order the present code uses for the city page and the service. After the service is destroyed, `trackingCreated` goes back to false. This state then stands on its own, instead of waiting for `firstStart` to reset the flag further down.

As an example, take a test that ran `firstStart` and then followed the main page to a listing with the new method. The record then holds three controllers: splash, main, listing. Under the present lines, the next `firstStart` pauses only the main page. The listing stays resumed, and the splash stays resumed, as it has been since its own `setup()`. Under the new lines, the listing, then the main page, then the splash are paused, stopped and destroyed, and the record is empty. The splash the next first start builds is then the only resumed screen.

For a test that only called `firstStart`, the record holds the splash and the main page. The present code pauses the main page. The new code pauses, stops and destroys both. The remaining static resets, from `PathOverlayHelper`'s database fields to the overlays' last points, come after the wind-down as before. Any `onDestroy` that touches `PathOverlayHelper` still meets the old database, and the reset clears it afterwards.

Tests that keep building their screens with `Robolectric.buildActivity` are not broken; those screens are simply not wound down until they move to the new methods. I am not moving them here: this change stays within this class, and each test can adopt the methods as it is next touched. `nextStarted` stays as it is, because `follow` rests on it and several tests use it only to inspect an intent.

The class comment now promises winding down as one of the shared steps. The `firstStart` comment says it winds down the previous test's screens first. The old comment about the city page leaving the screen goes with the lines it described, and the wind-down's own comment states the reason more fully.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.concurrent.Callable`. `ComponentName`, `Robolectric` and `ActivityController` are already imported and called the same way.

A test of this support code should pin down three things. First, after `firstStart`, opening a screen with the follow method and then calling `firstStart` again leaves that screen destroyed, which `isDestroyed()` on its activity shows, and leaves the old splash destroyed too. Second, the follow method throws an `AssertionError` when the started intent names a different class than the one asked for. Third, calling the wind-down twice in a row, or after a test destroyed its own screen, does not throw.

@@ -24,15 +24,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
 import standin.server.StandInServer;
 
-/** Shared steps of the tests: the stand-in server and the app's first start, as a user gets it. */
+/**
+ * Shared steps of the tests: the stand-in server, the app's first start, as a user gets it, and winding down
+ * what a test left open before the next one starts.
+ */
 final class TestSupport {
 	private static StandInServer server;
-	private static ActivityController<MainActivity> lastMain;
+	/** Every screen opened through this class since the last wind-down, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 	private static ServiceController<TrackingService> tracking;
 	private static boolean trackingCreated;
 
@@ -84,6 +90,27 @@
 		return next[0];
 	}
 
+	/** Shows the activity as the intent starts it, kept to be wound down before the next first start. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Waits for the activity to start the given screen and shows it as {@link #launch} does. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type, long timeoutMs) throws Exception {
+		Intent next = nextStarted(from, timeoutMs);
+		ComponentName target = next.getComponent();
+		if (target == null || !target.getClassName().equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + " to start, but it was " + next);
+		}
+		return launch(type, next);
+	}
+
+	/** Keeps the screen before it is set up, so one failing in its start is wound down as well. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller.setup();
+	}
+
 	/** The tracking service that binds reach, created as BIND_AUTO_CREATE creates it. */
 	static TrackingService trackingService() {
 		if (!trackingCreated) {
@@ -93,24 +120,44 @@
 		return tracking.get();
 	}
 
-	/** Launches the splash screen on a fresh install and follows it to MainActivity. */
-	static ActivityController<MainActivity> firstStart() throws Exception {
-		server();
-		if (lastMain != null) {
-			// the previous test's city page leaves the screen, so its timers no longer act
+	/**
+	 * Winds down what the tests left open, newest first, as a back stack unwinds: each screen leaves, stops and is
+	 * destroyed, so its timers and listeners no longer act, and then the tracking service they bound stops.
+	 */
+	static void windDown() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
 			try {
-				lastMain.pause();
+				controller.pause();
 			} catch (RuntimeException e) {
 				// already paused or destroyed by its test
 			}
+			try {
+				controller.stop();
+			} catch (RuntimeException e) {
+				// already stopped or destroyed by its test
+			}
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// already destroyed by its test
+			}
 		}
+		opened.clear();
 		if (trackingCreated) {
 			try {
 				tracking.destroy();
 			} catch (RuntimeException e) {
 				// its listeners belong to the previous test
 			}
+			trackingCreated = false;
 		}
+	}
+
+	/** Winds down the previous test's screens, launches the splash screen on a fresh install and follows it to MainActivity. */
+	static ActivityController<MainActivity> firstStart() throws Exception {
+		server();
+		windDown();
 		// One JVM runs every test: what a new process would start without is cleared here.
 		ReflectionHelpers.setStaticField(PathOverlayHelper.class, "db", null);
 		ReflectionHelpers.setStaticField(PathOverlayHelper.class, "trackingDB", null);
@@ -127,9 +174,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, TrackingService.class),
 				new ComponentName(app, TrackingService.class), tracking.get().onBind(null));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent main = nextStarted(splash, 60000);
-		lastMain = Robolectric.buildActivity(MainActivity.class, main).setup();
-		return lastMain;
+		SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class)).get();
+		return follow(splash, MainActivity.class, 60000);
 	}
 }
